The logged-in session tests only ever feed the app well-formed input: one push payload of the forced log-out type, one expired answer with `"data":false`, and one profile with every field filled. Nothing checks that a push which is not JSON, is empty, or has another type leaves the user logged in. Nothing checks that a bad push leaves later pushes working, or that a missing profile field or a null expired payload is handled. The gesture-reset test also dies with a bare NullPointerException when no dialog or result activity appears. These edge cases should be pinned down with clear failures.

Today the forced log-out test calls `PushManager.getInstance().initialize(app)`, hands one UTF-8 payload with `"type":101` to `deliverPayload` and then calls `user.settle()`. It then asserts the session is gone and `ForceLogoutActivity` is current. That is the only push input the suite ever sends. The push receiver parses bytes that come from outside the app, so that path is where bad input is most likely to turn up. Yet none of the tests says what the app should do with anything other than the one good notice.

I want three push cases next to the existing one. The first sends bytes that are not JSON at all. The second sends an empty payload. The third sends a JSON object shaped like the log-out notice but with a different type. In all three the user must stay logged in and stay on `MainActivity`, which the setup leaves on the account tab. The setup ends with `user.tap("我的账户")`, a tab of the main screen, and the log-out test already expects `MainActivity` to be current after settings, so asserting `MainActivity` here probably matches where the session tests start.

The malformed case should also check something that is easy to get wrong. A receiver that throws on bad input can leave push handling broken for the rest of the process. So after the garbage payload, the same test delivers the real forced log-out notice and expects the session to end and `ForceLogoutActivity` to appear. That is stronger than only checking that nothing happened, because "nothing happened" is also what a crashed handler looks like.

All four push tests, the existing one and the three new ones, repeat the same three steps: initialise, deliver, settle. I am pulling those steps into a small private `push(byte[])` helper next to `click`. I am also moving the forced log-out JSON into a constant, so the malformed test can send exactly the notice the original test sends. The helper takes bytes rather than a string so the empty case can pass `new byte[0]` explicitly. That does not rest on how an empty string encodes. The original test keeps its assertions and its `重新登录` tap unchanged; only the comment in front of the delivery is reworded, because the helper now does the settling.

For the other-type case I keep `"action":1`, the same title and the same content, and change only `"type"` from 101 to 100. Compare the current `{"action":1,"type":101,...}`, which must end the session, with `{"action":1,"type":100,...}`, which must now keep `UserSession.isLogin(app)` true. If the app ever starts logging users out on any push with action 1, this test catches it.

The expired-session test writes `{"code":-1001,"message":"登录已过期","data":false}` and expects the session gone and `LoginActivity` current. Servers are not consistent about how they send "no data": `false` and `null` both appear in answers of this style. A parser that checks the type of `data` before it looks at `code` could treat `null` differently from `false`. I am adding a sibling test that writes the same answer with `"data":null` and expects exactly the same outcome. It does not replace the `false` case; both stay.

On the profile side, `personalInfoShowsTheProfile` sends every field. A real profile can lack an email, and a careless `setText(String.valueOf(...))` or string concatenation would put the literal text `null` on screen. I am adding a test where `"email"` is JSON `null` while the other fields stay as they are. It checks that the screen is still `PersonalInfoActivity` and that the login-name row still reads `登录名\nlanren\n`, in the same label-newline-value-newline form the existing loop uses. It also checks that the joined texts contain no `null` anywhere. The filled fields in that answer are lanren, 张三, a masked id and a masked phone, and none of them contains that word, so a match can only come from the missing field.

The gesture-reset test has a weaker spot of a different kind. It chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` directly. If the forgot-gesture tap ever stops showing a dialog, the test fails with a NullPointerException from inside the chain, which says nothing about the cause. The same is true of `shadowOf(user.current).getNextStartedActivityForResult().intent` when the lock starts nothing for a result. I am splitting both chains into locals: a `Dialog` and a `ShadowActivity.IntentForResult`. Each gets an `assertNotNull` with a message that names the missing step. The `click` call also gets a message, so a dialog without a clickable `重新登录` is reported as such instead of as a bare assertion failure. The checks themselves stay as strict as before; only the failure reports get clearer.

I considered a different fix for the dialog: teach `click` to accept a null view and return false. That would hide the real failure behind "no match found" and make the helper's contract fuzzier. The helper is documented as a depth-first search over a tree it is given, and it should stay that. The missing dialog is a precondition of the test, so it belongs in an assertion at the call site.

I also considered folding the three new push cases into a single test. I prefer separate methods, one per input. The `@Before` hook logs in afresh each time, and `@After` clears the login and stops the stand-in server, so each case starts from a clean session. A failure then names the exact payload that broke. The malformed case is the only one that chains a second push, because that chaining is the point of that test.

New imports are needed: `assertNotNull` from JUnit, `android.app.Dialog`, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type that `shadowOf(activity)` hands back. Everything else the new code calls is already used in the file in the same way: `SigninData.answer`, `user.tap`, `user.texts`, `UserSession.isLogin` and the push manager calls.

Some of these tests may fail against the app as it stands, and that is the intent. For example, if the receiver reacts to any parsed action without looking at the type, the other-type test fails. The helper-based rewrite of the original push test still has to pass exactly as before, and the helper performs the same three calls in the same order.

Nothing outside the test class depends on it, and no name anything else might use changes. The stored answers that the stand-in server reads keep their format; the new tests only write new bodies through the existing `SigninData.answer` call.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -113,6 +116,20 @@
     }
 
     @Test
+    public void personalInfoWithAMissingFieldShowsNoNullText() throws Exception {
+        // A profile without an email must still open and must not print the missing value as the
+        // word null. None of the filled values below contains that word.
+        SigninData.answer("api/user/info/profile", "{\"code\":1,\"message\":\"\",\"data\":{\"name\":\"lanren\",\"realname\":\"张三\","
+                + "\"idcard_no\":\"1101**********1234\",\"mobile\":\"138****0000\",\"email\":null}}");
+        user.tap(R.id.my_account_layout);
+
+        assertEquals(PersonalInfoActivity.class, user.current.getClass());
+        String shown = user.texts();
+        assertTrue(shown, shown.contains("登录名" + "\n" + "lanren" + "\n"));
+        assertFalse(shown, shown.contains("null"));
+    }
+
+    @Test
     public void logoutFromTheSettingsEndsTheSession() throws Exception {
         user.tap("设置");
         // Drops the requests recorded during login, so the check below only sees what the log-out
@@ -128,19 +145,48 @@
 
     @Test
     public void forcedLogoutPushEndsTheSessionAndOffersLoginAgain() throws Exception {
-        // The push manager is initialised before the payload is delivered. The assertions below
-        // expect this payload to end the session.
-        PushManager.getInstance().initialize(app);
-        PushManager.getInstance().deliverPayload(app, "{\"action\":1,\"type\":101,\"title\":\"下线通知\",\"content\":\"帐号在其它设备登录\"}"
-                .getBytes(StandardCharsets.UTF_8));
-        // Lets the work started by the push run before the session and the current screen are
-        // checked.
-        user.settle();
+        // The payload is the forced log-out notice. The assertions below expect it to end the
+        // session.
+        push(FORCED_LOGOUT.getBytes(StandardCharsets.UTF_8));
 
         assertFalse(UserSession.isLogin(app));
         assertEquals(ForceLogoutActivity.class, user.current.getClass());
         user.tap("重新登录");
         assertEquals(LoginActivity.class, user.current.getClass());
+    }
+
+    @Test
+    public void malformedPushKeepsTheSessionAndLaterPushesStillWork() throws Exception {
+        // A payload that is not JSON must be dropped without ending the session or leaving the
+        // main screen.
+        push("下线通知".getBytes(StandardCharsets.UTF_8));
+        assertTrue(UserSession.isLogin(app));
+        assertEquals(MainActivity.class, user.current.getClass());
+
+        // The bad payload must not break push handling: the next forced log-out still ends the
+        // session.
+        push(FORCED_LOGOUT.getBytes(StandardCharsets.UTF_8));
+        assertFalse(UserSession.isLogin(app));
+        assertEquals(ForceLogoutActivity.class, user.current.getClass());
+    }
+
+    @Test
+    public void emptyPushKeepsTheSession() throws Exception {
+        push(new byte[0]);
+
+        assertTrue(UserSession.isLogin(app));
+        assertEquals(MainActivity.class, user.current.getClass());
+    }
+
+    @Test
+    public void pushOfAnotherTypeKeepsTheSession() throws Exception {
+        // Same action and text as the forced log-out notice, but type 100 instead of 101: only the
+        // forced log-out type may end the session.
+        push("{\"action\":1,\"type\":100,\"title\":\"下线通知\",\"content\":\"帐号在其它设备登录\"}"
+                .getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(UserSession.isLogin(app));
+        assertEquals(MainActivity.class, user.current.getClass());
     }
 
     @Test
@@ -155,6 +201,17 @@
     }
 
     @Test
+    public void expiredSessionWithNullDataLogsOutToo() throws Exception {
+        // The same expiry sent with "data":null instead of false must end the session the same
+        // way.
+        SigninData.answer("api/user/info/profile", "{\"code\":-1001,\"message\":\"登录已过期\",\"data\":null}");
+        user.tap(R.id.my_account_layout);
+
+        assertFalse(UserSession.isLogin(app));
+        assertEquals(LoginActivity.class, user.current.getClass());
+    }
+
+    @Test
     public void gestureResetLogsInAgainWithThePasswordAndALogOutAfterItHolds() throws Exception {
         // A saved gesture makes the next fresh start stop at the gesture lock instead of the main
         // screen.
@@ -164,9 +221,13 @@
         user.tap("忘记手势密码？");
         // The forgot-gesture tap opens a dialog that is not part of the current activity's views,
         // so click searches the dialog's own view tree.
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新登录"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the forgot-gesture tap showed no dialog", dialog);
+        assertTrue("the dialog has no clickable 重新登录", click(dialog.getWindow().getDecorView(), "重新登录"));
         // the lock starts the reset for a result
-        user.open(shadowOf(user.current).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult reset = shadowOf(user.current).getNextStartedActivityForResult();
+        assertNotNull("the lock started nothing for a result", reset);
+        user.open(reset.intent);
         // Opening the started-for-result intent through AppUser makes the reset screen current, so
         // the typing and taps below reach it.
         assertEquals(ResetGesturePassActivity.class, user.current.getClass());
@@ -200,6 +261,17 @@
         assertEquals(IntroActivity.class, user.current.getClass());
     }
 
+    private static final String FORCED_LOGOUT =
+            "{\"action\":1,\"type\":101,\"title\":\"下线通知\",\"content\":\"帐号在其它设备登录\"}";
+
+    // Initialises the push manager, delivers these bytes as a push payload and lets the work the
+    // push starts run, so the session and the current screen can be checked right after.
+    private void push(byte[] payload) throws Exception {
+        PushManager.getInstance().initialize(app);
+        PushManager.getInstance().deliverPayload(app, payload);
+        user.settle();
+    }
+
     // Depth-first search for a TextView that has exactly this text and a click listener. It clicks
     // the first match and returns true, or returns false if no view in the tree matches.
     private static boolean click(View view, String text) {
